When part of the feature-requests list is already loaded and a later page does not arrive, the only retry the presenter offers starts again at page 1. The view model already stores the page to ask for, and the first fetch uses it, but a retry ignores it.

The screen should also be able to retry from the stored page, with the loading footer visible while a page after the first is fetched. If nothing is loaded yet, such a retry should ask for page 1. The existing retry, its offline handling and the first fetch must keep behaving as they do now.

The presenter asks for pages in two places, and they disagree on which page. The constructor reads the page field from the view model's payload and passes it to a FeatureRequestsFetchTask. The retry passes the literal 1. The comment in the constructor says as much, so the difference is deliberate, and going back to page 1 is a reasonable meaning for a full retry. What is missing is the other meaning, which is to ask again for the page the list has got to.

The need shows once the list has several pages. Say the payload holds 40 items and its page is 3. A presenter built on that view model posts a fetch for page 3. If that fetch fails and the user retries, the present code posts a fetch for page 1. Nothing in the presenter lets the screen say that it wants page 3 again, although the number is one field read away.

I want this as a second public entry point beside retryLoading, which I call retryCurrentPage. The tempting shortcut is to make retryLoading itself use the stored page, but that changes what every present caller gets, and some of them probably rely on a reload from the top. Keeping retryLoading on page 1 and adding a separate method leaves that choice with the screen.

The retry does more than post a fetch. According to its comment it sets retryRequested even without a fragment, hides both state stubs when online, and has two different answers when offline, depending on whether any items are loaded. A continuing retry needs all of that too, so copying the method would be a poor trade. I turn the existing body into a private retryFrom that takes the page, and both public methods become thin callers of it. The offline handling stays in one place and applies equally to both.

The fetch itself is also built twice at present, once in the constructor and once in the retry, with the same option lookup, the same true flag and the same view model. Only the page and the enrich value differ. With the page now varying in the retry as well, I move those lines into one private fetchPage that takes the two differing values. The constructor keeps passing its isEnrichTask argument, and the retry keeps passing the fragment's enrichTask, so the source of each value is unchanged. The option is still looked up at the moment of each fetch and not remembered from construction.

An empty list needs a decision. If no items are loaded there is nothing to continue, and asking for a later page could leave a gap at the top of the list. So retryCurrentPage uses the stored page only when getErrorCount is not 0, and otherwise falls back to page 1. That method's name is odd, but it returns the payload's item count, and DispatchRunnable9 already compares it with 0 in the same way. With 0 items and a stored page of 4, the constructor would ask for page 4, as it does today, while the new retry asks for page 1.

Following the first example through the new code, with 40 items, a stored page of 3 and a working connection, retryCurrentPage hands 3 to retryFrom, and the posted task carries page 3. On the same state retryLoading hands over 1, and the task carries page 1 exactly as before. If the stored page is 1 and items exist, both methods lead to the same request.

The loading footer needs care. The retry's comment says that an offline retry with items already loaded hides it. Suppose the user retries offline, gets the toast, reconnects and retries again. The online branch as it stands hides the stubs and posts the fetch, but does not bring the footer back. For a reload from page 1 I leave that alone, because the existing retry must not change. For a page after the first, the footer is what tells the user that more items are on the way, so I set it to 0, which is View.VISIBLE, just before posting.

I tie that to the page number and not to which public method is called. It keeps retryFrom down to one parameter, and since retryLoading always passes the first page, its footer behaviour cannot shift. The footer view gets a null check like the one on the error stub just above. What hides the footer again when the fetch ends is probably the code that handles the fetch result, and I still have to check that it does so on failure as well as on success; otherwise the footer would stay up after a failed page.

A related point to check is how FeatureRequestsFetchTask treats a page above 1 when the flag after the enrich value is true. The constructor already sends exactly that combination whenever the view model arrives with a later page stored, so the request is not a new kind. Even so, I want to be sure the items are appended to the list and do not replace it.

Compatibility is simple. The constructor's signature is untouched, so ListStoreProvider, which passes false for the last argument, still compiles and gets the same first fetch. In the constructor the view model field is assigned before the fetch is posted, so fetchPage and the small getStoredPage helper can safely read it from there. The fragment field, getErrorCount and retryLoading keep their names and visibility. Nothing uses the new entry point until the screen calls it, so wiring it to the footer or to a retry button is a separate step.

Three comments have to move with the code. The class comment should say that a retry can either start again or continue. The constructor comment contrasts the first fetch with retryLoading, and should place the new method between them. The long comment on the retry belongs with retryFrom, where the phrase about refetching page 1 becomes fetching the given page, along with the footer rule. I also give the number 1 a name, since the default, the fallback and the footer condition all depend on it.

Tests should pin the page carried by the posted task. With items loaded and page 3 stored, retryLoading posts 1 and retryCurrentPage posts 3; with no items, both post 1 whatever is stored. A footer that starts hidden should become visible for page 3 online and stay hidden after retryLoading. Offline, the two methods should show the same state and post nothing. Without a fragment, both should still set retryRequested and do no more, and a null footer should not stop the fetch for page 3.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a feature-requests screen. It starts a page fetch when it is built and then
- * handles retries and footer styling. The fragment comes from the weak view reference filled in by
+ * handles retries and footer styling. A retry either starts again at page 1 or continues at the
+ * page stored in the view model. The fragment comes from the weak view reference filled in by
  * the superclass, so it may be null, and each method checks it before touching views. Fetches are
  * posted through MainThreadPoster as FeatureRequestsFetchTask objects, and an RxBus subscription
  * is stored in a DisposableHolder, which is recreated when it is missing or already disposed.
@@ -19,6 +20,9 @@
 import java.lang.ref.WeakReference;
 
 public final class FeatureRequestsPresenter extends Event2 {
+    // The page a full retry goes back to, whatever page the view model has stored.
+    private static final int FIRST_PAGE = 1;
+
     public DisposableHolder disposables;
     public FeatureRequestsFragment fragment;
     public final TaggedResultOtherKinds viewModel;
@@ -32,12 +36,9 @@
         }
 
         this.viewModel = viewModel;
-        // The first fetch asks for the page stored in the view model's payload, whereas
-        // retryLoading always asks for page 1.
-        int page = ((LayoutInfo) viewModel.payload).page;
-        boolean optionEnabled = ReviewFactory.isOptionEnabled();
-        FeatureRequestsFetchTask fetchTask = new FeatureRequestsFetchTask(this, page, optionEnabled, isEnrichTask, true, viewModel);
-        MainThreadPoster.post(fetchTask);
+        // The first fetch asks for the page stored in the view model's payload. So does
+        // retryCurrentPage once items are loaded, whereas retryLoading always asks for page 1.
+        fetchPage(getStoredPage(), isEnrichTask);
         DisposableHolder holder = this.disposables;
         if (holder == null || holder.disposed) {
             holder = new DisposableHolder();
@@ -55,12 +56,41 @@
     }
 
     /**
-     * Sets retryRequested even when no fragment is attached. When online, it hides both state
-     * stubs and refetches page 1. When offline with no items, it checks the network again and
-     * shows the empty state if a connection has returned, otherwise the offline state. When
-     * offline with items already loaded, it shows a short toast and hides the loading footer.
+     * Returns the page stored in the view model's payload.
+     */
+    private int getStoredPage() {
+        return ((LayoutInfo) viewModel.payload).page;
+    }
+
+    /**
+     * Retries from page 1, whatever page the view model has stored.
      */
     public final void retryLoading() {
+        retryFrom(FIRST_PAGE);
+    }
+
+    /**
+     * Retries the page stored in the view model's payload, so a partly loaded list can continue
+     * where it stopped. With no items loaded there is nothing to continue, and the retry asks
+     * for page 1 as retryLoading does.
+     */
+    public final void retryCurrentPage() {
+        int page = FIRST_PAGE;
+        if (getErrorCount() != 0) {
+            page = getStoredPage();
+        }
+
+        retryFrom(page);
+    }
+
+    /**
+     * Sets retryRequested even when no fragment is attached. When online, it hides both state
+     * stubs and fetches the given page, showing the loading footer for any page after the first.
+     * When offline with no items, it checks the network again and shows the empty state if a
+     * connection has returned, otherwise the offline state. When offline with items already
+     * loaded, it shows a short toast and hides the loading footer.
+     */
+    private void retryFrom(int page) {
         TaggedResultOtherKinds model = this.viewModel;
         model.retryRequested = true;
         FeatureRequestsFragment current = this.fragment;
@@ -77,10 +107,15 @@
                     errorStub.setVisibility(8);
                 }
 
-                boolean optionEnabled = ReviewFactory.isOptionEnabled();
-                boolean enrichTask = current.enrichTask;
-                FeatureRequestsFetchTask fetchTask = new FeatureRequestsFetchTask(this, 1, optionEnabled, enrichTask, true, this.viewModel);
-                MainThreadPoster.post(fetchTask);
+                // An earlier offline retry may have hidden the loading footer, and a retry that
+                // continues the list needs it back while more items are on their way.
+                View footer = current.loadingFooter;
+                if (page > FIRST_PAGE && footer != null) {
+                    // 0 is View.VISIBLE.
+                    footer.setVisibility(0);
+                }
+
+                fetchPage(page, current.enrichTask);
                 return;
             }
 
@@ -111,6 +146,16 @@
     }
 
     /**
+     * Posts a fetch of the given page into this presenter's view model. The option is looked up
+     * on every call, so a retry uses its state at that moment.
+     */
+    private void fetchPage(int page, boolean enrichTask) {
+        boolean optionEnabled = ReviewFactory.isOptionEnabled();
+        FeatureRequestsFetchTask fetchTask = new FeatureRequestsFetchTask(this, page, optionEnabled, enrichTask, true, this.viewModel);
+        MainThreadPoster.post(fetchTask);
+    }
+
+    /**
      * Requires an attached activity and both footer views. With white labeling enabled, the footer
      * becomes invisible (4, View.INVISIBLE) and keeps its space. Otherwise any existing tint is
      * cleared before the dark footer color is applied.
